Dragging the fast scroller's handle skips part of the list near both ends. With a 40 px handle on a 400 px scroller and 1001 rows, the first pixel of movement away from the top jumps past about fifty rows, and the same happens just before the bottom. While the list scrolls by itself, the handle likewise sits still at an end although rows are moving.

Handle and list should stay in proportion over the handle's whole path, in both directions, so that a drag can come close to any row. The first and last rows must stay reachable, and the midpoint should not shift.

The scroller converts between two things: how far the list has scrolled, and where the handle sits. Both conversions currently use the full height as the scale, while the handle itself can only move over the height minus its own size. setHandlePosition centres the handle on the y it receives and then clamps its top to 0 at one end and height minus handleHeight at the other. So the first and last half handle of the scale is lost to the clamp, and that is the root of the problem.

In the dragging direction, scrollToHandle hides the mismatch with two special cases. If handle.getY() is 0 the proportion is 0, if the handle's bottom reaches the height it is 1, and otherwise it is y / height. The ends are reachable, but the value is discontinuous beside them. As soon as the handle leaves the top, the proportion leaps from 0 to slightly more than half a handle over the height.

Take a 400 px scroller, a 40 px handle and 1001 items. A touch at y 20 puts the handle at 0 and selects item 0. At y 24 the handle's top is at 4, and 24 / 400 gives item 60. Near the bottom, y 378 gives 0.945 and item 945, while y 380 satisfies the end test and gives item 1000. No touch lands on an item between 0 and about 52, or between about 950 and 1000, so those stretches cannot be picked by dragging at all.

The listener has the mirror image of this. It aims the handle's centre at height times the scrolled fraction. With a range of 800 and an offset of 20, the target is y 10, the top would be at -10, and the clamp holds it at 0. The list has moved and the handle has not. Pressing the centre of that handle, at y 20, then sends the list back to item 0, so the two directions disagree close to the ends.

The remedy is to use the handle's travel as the scale in both places: the height less the handle's height, never below 0. The listener turns the fraction into a distance along that travel and adds half a handle, because setHandlePosition expects a centre. scrollToHandle does the inverse, taking half a handle off y and dividing by the travel. In the example the touch at y 24 becomes 4 / 360 and picks item 11, and y 378 becomes 358 / 360 and picks item 994. The 20 px offset puts the handle's top at 9 instead of 0, and pressing its centre at y 29 gives back the same fraction of 0.025.

With that scale the end cases need no branches. At y 20 the proportion is exactly 0 and at y 380 it is exactly 1; beyond those it falls outside the 0 to 1 span, and the clamp already applied to the item index brings it back. The explanation beside that clamp has to widen, since it now also serves touches within half a handle of an end and not only touches outside the view.

I considered dividing handle.getY() by the travel, which would make the handle the single source of the proportion. The handle's position is cast to an int before it is set, though, so a slow drag through a long list would lose the sub-pixel part of the touch that y / height uses today. Working from y keeps that resolution. It also means scrollToHandle no longer depends on the handle having been moved first, so the remark in onTouchEvent about the order of the two calls stops being true and has to go.

One degenerate case needs care. When the handle is as tall as the view or taller, the travel is 0 and the division would be meaningless. Today the clamp pins such a handle at 0 and the proportion comes out as 0, so I keep that result explicitly. For a list that fits on screen, the range is 0 or less, the fraction is 0, and the handle's top still comes to 0.

Both directions change somewhat away from the ends too, which is unavoidable once the scale is right. At offset 300 of 800 the handle's top moves from 130 to 135. The midpoint is common to both scales: y 200 still means a proportion of 0.5. Adapters such as OrderDetailAdapter implement SectionTitleProvider and receive a position, so they probably just see the corrected positions during a drag. The touch's own y still goes to setHandlePosition, so the handle keeps following the finger as before.

A test should pin the drag at y 20, 24, 200, 378 and 380 on the 400 by 40 setup with 1001 items, expecting 0, 11, 500, 994 and 1000. It should also check the listener at offsets 0, 20 and 800 of 800, expecting handle tops of 0, 9 and 360. A handle taller than the view is worth one case as well, expecting item 0 and no failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps a handle view and a bubble view in step with a RecyclerView, in both directions. While the
- * list scrolls, the scroll listener places the handle at the same fraction of this view's height
- * as the list's offset is of its scroll range. While the handle is dragged, touches move the
- * handle and scroll the list to the item at the same fraction, and the bubble shows that item's
- * section title. setViews must run first to supply the handle and bubble. The height comes from
- * onSizeChanged, so no drag scrolls the list before the first layout.
+ * list scrolls, the scroll listener places the handle at the same fraction of its travel as the
+ * list's offset is of its scroll range. The travel is this view's height less the handle's height.
+ * While the handle is dragged, touches move the handle and scroll the list to the item at the same
+ * fraction of the travel, and the bubble shows that item's section title. setViews must run first
+ * to supply the handle and bubble. The height comes from onSizeChanged, so no drag scrolls the
+ * list before the first layout.
  */
 package net.teltaza.garvilio.ui.widget;
 
@@ -55,11 +56,14 @@
                 return;
             }
             // For example, offset 300 with scroll range 1300 and extent 500 gives a range of 800
-            // and a fraction of 0.375, so on a 400 px scroller the handle centre aims at 150. A
-            // list that fits on screen (range 0) pins the handle to the top.
+            // and a fraction of 0.375. A 40 px handle on a 400 px scroller has 360 px of travel,
+            // so its top goes to 135. A list that fits on screen (range 0) pins the handle to the
+            // top.
             int offset = view.computeVerticalScrollOffset();
             int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-            setHandlePosition(range <= 0 ? 0f : height * (offset / (float) range));
+            float proportion = range <= 0 ? 0f : offset / (float) range;
+            // setHandlePosition takes the handle's centre, which is half a handle below its top.
+            setHandlePosition(handle.getHeight() / 2f + proportion * getHandleTravel());
         }
     };
 
@@ -157,9 +161,8 @@
                 if (!dragging) {
                     return false;
                 }
+                // Both calls take the touch as the handle's centre, so handle and list agree.
                 setHandlePosition(event.getY());
-                // The handle moves first because scrollToHandle reads handle.getY() to detect the
-                // two ends.
                 scrollToHandle(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -188,21 +191,15 @@
         if (itemCount == 0) {
             return;
         }
-        float proportion;
-        // At either end the handle's clamped position decides the result. This lets the first and
-        // last items be reached even though the finger, centred on the handle, cannot reach y 0 or
-        // y height.
-        if (handle.getY() == 0) {
-            proportion = 0f;
-        } else if (handle.getY() + handle.getHeight() >= height) {
-            proportion = 1f;
-        } else {
-            // For example, y 100 on a 400 px scroller with 41 items gives 0.25 × 40 = 10, so the
-            // list goes to item 10.
-            proportion = y / height;
-        }
-        // The clamp keeps the index in range when a touch lies outside this view, with y below 0
-        // or past height.
+        // The finger holds the handle's centre, so the handle's top is half a handle above y. The
+        // proportion comes from y because handle.getY() is cut to whole pixels, which would make
+        // the steps through a long list coarser. For example, y 110 with a 40 px handle on a
+        // 400 px scroller gives 90 / 360 = 0.25, so with 41 items the list goes to item 10. A
+        // handle without any travel stays at the first item.
+        int travel = getHandleTravel();
+        float proportion = travel == 0 ? 0f : (y - handle.getHeight() / 2f) / travel;
+        // The clamp keeps the index in range when a touch lies less than half a handle from either
+        // end, or outside this view.
         int position = clamp(Math.round(proportion * (itemCount - 1)), 0, itemCount - 1);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // A LinearLayoutManager puts the item exactly at the top (offset 0). Other managers only
@@ -224,10 +221,9 @@
             return;
         }
         int handleHeight = handle.getHeight();
-        // The handle is centred on y and then held within 0 to height minus handleHeight. For
-        // example, height 400, handle 40 and y 390 give 370, which clamps to 360. Math.max keeps
-        // the upper bound at 0 when the handle is taller than the view.
-        handle.setY(clamp((int) (y - handleHeight / 2f), 0, Math.max(0, height - handleHeight)));
+        // The handle is centred on y and then held within its travel. For example, height 400,
+        // handle 40 and y 390 give 370, which clamps to 360.
+        handle.setY(clamp((int) (y - handleHeight / 2f), 0, getHandleTravel()));
         if (bubble != null) {
             int bubbleHeight = bubble.getHeight();
             // The bubble's bottom is lined up with y, so it sits above the finger. It cannot go
@@ -236,6 +232,14 @@
         }
     }
 
+    /**
+     * Returns how far the handle's top can move, in pixels. It is 0 when the handle is as tall as
+     * this view or taller. The handle must be set.
+     */
+    private int getHandleTravel() {
+        return Math.max(0, height - handle.getHeight());
+    }
+
     private static int clamp(int value, int min, int max) {
         // If max is below min, max wins.
         return Math.min(Math.max(min, value), max);
